Requests sent as a signed JSON body cannot get the shared request fields. Parameter maps automatically receive timestamp, deviceid, productinfo and the usertoken handling, and they can leave out chosen keys before signing. A JSON body is signed from the object's serialized fields only, with neither option. An endpoint that expects a JSON body with the common fields, or one whose object carries a field that must not be sent, has no supported path today. JSON bodies should be able to opt into the common fields and exclude named keys, with the signature still covering exactly what is sent. Existing calls must produce identical bodies.

There are two entry points for turning an object into a signed request. `toParamMap` serializes the object with Gson and reads it back as a sorted `TreeMap`. It then calls `addCommonParams`, removes every key in its `ignoreKey` varargs, and hands the map to `signParams`. `toSignedBody` does the same JSON round trip into a `TreeMap`, but then goes straight to `toSignedRequestBody`. Its own comment says plainly that no common fields are added. There is no ignore list on that path either. A caller that wants a JSON body has no way to get the timestamp, device id and product info. It also cannot drop a field that exists on the object but should not travel, such as a local-only property.

The gap comes from how the two paths grew apart. The signing loop appears twice, once in `toSignedRequestBody` and once in `signParams`. The map preparation (common fields, ignored keys) exists only inside `toParamMap`. So adding the options to the body path means either copying that preparation a third time or sharing it. Sharing is the cleaner choice.

I want a second `toSignedBody` overload taking the data, a `boolean withCommonParams` and a `String... ignoreKey`. The existing one-argument `toSignedBody(T)` stays, checks its parameter, and delegates with `false` and no keys. The new overload needs a boolean second argument, so `toSignedBody(data)` cannot resolve to it. One call site uses exactly `toSignedBody(data)` and keeps getting the same body. I considered making the common fields unconditional on the body path. That would change the signature and the payload of every existing JSON request, so it has to be opt-in.

The order inside the new overload matches `toParamMap`: common fields first, ignored keys removed second, signing last. This keeps the rule already written above `toParamMap`, that an ignored key never reaches the signature, even a common one. A caller can therefore ask for common fields but exclude `productinfo`, for example, and the hash will match what is sent. The ignore loop moves into a small private helper, `removeIgnoredKeys`, used by both `toParamMap` and the new overload, so the two cannot drift. Removing a key that is not present does nothing, as `TreeMap.remove` already behaves.

The signing loop also gets shared. `toSignedRequestBody` currently builds the `&key=value` string, drops the leading `&`, appends the salt, hashes, and puts `datasign` into the map. `signParams` does the same steps on its argument and returns it. I make `toSignedRequestBody` call `signParams(params)` and then serialize `params` as before. The input string, the salt, the MD5 call and the placement of `datasign` after hashing are all unchanged, so the wire format and the signature the server checks stay byte for byte the same. The comment about the `&` prefix and the empty-map failure moves to `signParams`, where the code now lives. The note about `datasign` being added after hashing moves with it.

The comment above the old `toSignedBody` body says no common fields are added. That becomes only half true, so the new overload's doc states when they are added. The file header says common fields are added as part of the pipeline. I adjust it to say this always happens for parameter maps and on request for JSON bodies, and that listed keys are dropped.

An example shows the unchanged path. Take an object that serializes to `{"b":"x","a":1}`. Today `toSignedBody(obj)` reads it into a `TreeMap` as `{a=1, b=x}`; the registered adapter keeps the whole number as a `Long`. It signs the string `a=1&b=x` followed by the salt and sends `{"a":1,"b":"x","datasign":"…"}`. After the change, `toSignedBody(obj)` goes through the overload with `false` and no keys. The map is still `{a=1, b=x}`, `signParams` produces the same string and hash, and the JSON is identical.

With the options used, `toSignedBody(obj, true, "b")` first gets `timestamp`, `deviceid` and `productinfo` from `addCommonParams`, then loses `b`. It signs `a=1&deviceid=<id>&productinfo=YOUR_PRODUCT_INFO&timestamp=<seconds>` plus the salt, in sorted key order. `b` appears neither in the hash nor in the body. If the object already serializes a `timestamp`, it is kept, because `addCommonParams` only fills it when absent. `usertoken` is touched only if the object itself has that key. These behaviours come from `addCommonParams` unchanged.

One edge case carries over rather than being fixed. If `withCommonParams` is false and every serialized field is ignored, the map is empty. `deleteCharAt(0)` in `signParams` then throws, exactly as `toParamMap` or `toSignedRequestBody` would today with an empty map. With common fields on, the map always holds at least `deviceid` and `productinfo` unless those are ignored too, so this can happen only when every common key is also ignored. Changing the empty-map behaviour would mean inventing a signature for an empty input. That is a protocol decision I leave alone, and the moved comment still describes it.

The types need a little care. The `TreeMap` coming back from `fromJson` is raw in this file, as it is in `toParamMap`. Passing it to `addCommonParams`, `removeIgnoredKeys` and `toSignedRequestBody` needs the same unchecked casts the file already uses. The new overload keeps the `Intrinsics` parameter checks in the file's style, for `data` and for the varargs array. `SignedParamMapType` keeps serving the body path and `ParamMapType` keeps serving `toParamMap`, so both token classes stay in use.

A test should pin down several things. For a fixed object, the one-argument `toSignedBody` and the new overload with `false` and no keys must produce the same JSON and the same `datasign` as the current code. With `true`, the three common keys must appear, and the hash must equal the MD5 of the sorted pairs plus the salt. Any ignored key must be missing from both the body and the signed string. `toParamMap` with an ignore list must return the same map as before, now that its loop lives in the helper. A test with all fields ignored and no common fields should confirm that the exception still surfaces rather than yielding an unsigned body.

@@ -1,8 +1,9 @@
 /*
  * Turns request data into signed parameters. Objects go through Gson into a sorted TreeMap, common
- * fields are added, and an MD5 over the key=value pairs joined by '&' plus a fixed suffix is
- * stored as datasign. Sorted keys make the signed string depend only on the data, not on field
- * order. Results come back either as the signed map or as a JSON RequestBody.
+ * fields are added (always for parameter maps, on request for JSON bodies), listed keys are
+ * dropped, and an MD5 over the key=value pairs joined by '&' plus a fixed suffix is stored as
+ * datasign. Sorted keys make the signed string depend only on the data, not on field order.
+ * Results come back either as the signed map or as a JSON RequestBody.
  */
 package app.network;
 
@@ -38,20 +39,9 @@
     }
 
     public final RequestBody toSignedRequestBody(TreeMap<String, Object> params) {
-        StringBuilder forSign = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            forSign.append("&").append(entry.getKey()).append("=")
-                    .append(ApiRequestSigner.INSTANCE.toJsonValue(entry.getValue()));
-        }
-        // Each pair was prefixed with '&', so dropping the first character leaves 'a=1&b=x' for
-        // {a=1, b=x}; an empty map leaves nothing to drop and deleteCharAt throws.
-        forSign.deleteCharAt(0);
-        forSign.append("YOUR_SIGN_SALT");
-        String datasign = Md5Utils.md5(forSign.toString());
-        Intrinsics.checkNotNullExpressionValue(datasign, "datasign");
-        // Added after hashing, so datasign is not part of its own input but is sent along with the
-        // rest.
-        params.put("datasign", datasign);
+        // Signing is shared with signParams, which puts datasign into params before they are
+        // serialized, so datasign is sent along with the rest.
+        signParams(params);
 
         String json = getGson().toJson(params);
         new StringBuilder().append("secretData() called with: data = ").append(json);
@@ -106,11 +96,26 @@
     @NotNull
     public final <T> RequestBody toSignedBody(@NotNull T data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Only the serialized fields are signed and sent; no common fields, nothing dropped.
+        return toSignedBody(data, false);
+    }
+
+    /**
+     * Signs data as a JSON body. With withCommonParams the common fields are added the same way
+     * as for toParamMap; keys in ignoreKey are removed afterwards and never reach the signature.
+     */
+    @NotNull
+    public final <T> RequestBody toSignedBody(@NotNull T data, boolean withCommonParams, @NotNull String... ignoreKey) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(ignoreKey, "ignoreKey");
         String json = getGson().toJson(data);
-        // Round-tripping through JSON gives a sorted map of the serialized fields; unlike
-        // toParamMap, no common fields are added.
+        // Round-tripping through JSON gives a sorted map of the serialized fields.
         TreeMap params = getGson().fromJson(json, new SignedParamMapType().getType());
         Intrinsics.checkNotNullExpressionValue(params, "gson.fromJson(json,\n    …<String, Any>>() {}.type)");
+        if (withCommonParams) {
+            addCommonParams((TreeMap) params);
+        }
+        removeIgnoredKeys((TreeMap) params, ignoreKey);
         return toSignedRequestBody((TreeMap) params);
     }
 
@@ -154,12 +159,14 @@
             forSign.append("&").append(entry.getKey()).append("=")
                     .append(ApiRequestSigner.INSTANCE.toJsonValue(entry.getValue()));
         }
-        // Same signing as toSignedRequestBody, but the map is mutated and returned; it too needs
-        // at least one entry.
+        // Each pair was prefixed with '&', so dropping the first character leaves 'a=1&b=x' for
+        // {a=1, b=x}; an empty map leaves nothing to drop and deleteCharAt throws. The map is
+        // mutated and returned, and toSignedRequestBody signs through here as well.
         forSign.deleteCharAt(0);
         forSign.append("YOUR_SIGN_SALT");
         String datasign = Md5Utils.md5(forSign.toString());
         Intrinsics.checkNotNullExpressionValue(datasign, "datasign");
+        // Added after hashing, so datasign is not part of its own input.
         data.put("datasign", datasign);
         return data;
     }
@@ -179,11 +186,18 @@
         // ignored key never reaches the signature, even a common one.
         addCommonParams(paramMap);
 
+        removeIgnoredKeys(paramMap, ignoreKey);
+
+        return signParams(paramMap);
+    }
+
+    /**
+     * Drops every listed key before signing; keys that are not present are skipped.
+     */
+    private void removeIgnoredKeys(TreeMap<String, Object> paramMap, String... ignoreKey) {
         for (String key : ignoreKey) {
             paramMap.remove(key);
         }
-
-        return signParams(paramMap);
     }
 
     /**
